Native helpers that show dialogs or other UI on the Unity activity have no way to know whether that activity is currently on screen. The application object already records which activity is the Unity one, but it ignores every later lifecycle event. So a popup can be built while the game is in the background, half-hidden behind another activity, or in the middle of being paused. I would like the application to also report whether the recorded Unity activity is currently started (visible) and whether it is resumed (in the foreground). These answers must be safe to read from the Unity thread.

Today the class registers itself for activity lifecycle callbacks in onCreate, but only onActivityCreated does anything. It checks UnityPlayerActivity.class.isAssignableFrom on the new activity's class and, on a match, stores the activity in the public static unityActivity. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The header comment says as much: "the other callbacks do nothing". So the object already receives exactly the events that say whether the Unity activity is on screen, and it drops them.

That gap matters because unityActivity is used as a UI host. The program uses it for runOnUiThread, as the context of AlertDialog.Builder, and to call finish(). A caller holding only the reference cannot tell whether the game is in the foreground, only visible (for example behind a translucent activity or in multi-window), or fully stopped. The reference stays set after the activity is stopped, so checking it for null says nothing about its state.

I want two pieces of state: whether the recorded Unity activity is between onStart and onStop, and whether it is between onResume and onPause. The callbacks already arrive in this class, so the cheapest reliable source is to record them here. There are other options. A caller could ask the activity itself, but hasWindowFocus answers a different question and is false while any dialog is up. A caller could also ask ActivityManager for running tasks, but that is heavier and less precise. Keeping the state beside unityActivity also keeps it consistent with the way that field is chosen.

Each of the four callbacks compares the incoming activity with unityActivity by identity and sets or clears the matching flag. Identity is the right test rather than repeating the isAssignableFrom check. If some other UnityPlayerActivity subclass exists in the process but was not the most recently created one, its events should not change the state of the stored activity. Activities that are not Unity ones fall through without effect. unityActivity may still be null before any Unity activity exists, and a real activity is never equal to null, so the callbacks need no extra branch.

When onActivityCreated replaces the stored activity, both flags are reset to false in the same branch. A freshly created activity is neither started nor resumed yet. Any true value left behind would describe the previous instance, whose later onPause and onStop no longer match unityActivity and so could never clear it. The normal ordering usually pauses the old instance before the new one is created. Even so, the reset makes the state correct regardless of ordering. I extend the comment in that method to say so, while keeping its remark that onActivityDestroyed never clears the reference, because that stays true. Destroy always comes after stop, so it does not need to touch the flags.

Threading is the other concern. The lifecycle callbacks run on the main thread, but the readers will mostly be plugin entry points called from the Unity thread. The two fields are therefore private static volatile booleans. Each is written as a single assignment and read through a static getter, so volatile gives visibility without locking. I keep the fields private and expose them only through getters, so no caller can flip them. That also differs on purpose from the public unityActivity field, which I leave untouched because callers assign nothing to it but do read it directly. The getters go right after getAppContext, alongside the other static accessors, and follow the file's wide column alignment.

As an example, take a typical launch of a game activity. It goes through create, start and resume. Under the present code the only observable effect is unityActivity being set, and nothing answers "is it showing?". With the new lines, after onResume both the started and the resumed getters return true. Now the user presses Home: the activity gets onPause then onStop. Today nothing changes, and unityActivity still points at it. Afterwards the resumed getter returns false once onPause runs and the started getter returns false after onStop. A plugin activity opened on top of the game gives a third case. It pauses the game, so resumed becomes false while started may stay true until the game is stopped. Events from that plugin activity itself leave both flags alone.

Nothing about getApplication, getAppContext, getInstallDate or the meaning of unityActivity changes. Every existing use keeps compiling and behaving the same. The header comment has to change, because its claim that the other callbacks do nothing becomes false. It will now say that start/stop and resume/pause track the recorded activity's state, and that the remaining callbacks still do nothing.

A test should drive a Unity activity through create, start, resume, pause and stop, and assert both getters after each step. It should check that a non-Unity activity going through the same steps leaves the flags untouched. It should also check that creating a second Unity activity resets both flags to false before that activity starts.

@@ -2,7 +2,9 @@
  * Keeps static handles to the Application and to the Unity activity, so static helpers elsewhere
  * can reach an Android context without one being passed in. onCreate registers this object for
  * activity lifecycle events. onActivityCreated then records any activity whose class is
- * UnityPlayerActivity or extends it; the other callbacks do nothing.
+ * UnityPlayerActivity or extends it. The start/stop and resume/pause callbacks track whether that
+ * recorded activity is currently started (visible) and resumed (in the foreground), so callers can
+ * tell whether it is a sensible moment to show UI on it; the other callbacks do nothing.
  */
 package com.alrero.android;
 
@@ -21,6 +23,10 @@
     //=============================================================================== CustomApplication :
     private static Application              sApplication;
     public static Activity unityActivity;
+    // Written on the main thread by the lifecycle callbacks and read from any thread (the Unity
+    // thread included), hence volatile.
+    private static volatile boolean         sUnityActivityStarted;
+    private static volatile boolean         sUnityActivityResumed;
 
     public static Application              getApplication() { return sApplication; }
 
@@ -45,6 +51,12 @@
         return UnityPlayer.currentActivity.getApplicationContext();
     }
 
+    // True between onStart and onStop of the recorded Unity activity.
+    public static boolean                  isUnityActivityStarted() { return sUnityActivityStarted; }
+
+    // True between onResume and onPause of the recorded Unity activity.
+    public static boolean                  isUnityActivityResumed() { return sUnityActivityResumed; }
+
     @Override
     public void                            onCreate()
     {
@@ -57,20 +69,47 @@
     public void                            onActivityCreated   (Activity activity, Bundle b)
     {
         // isAssignableFrom also accepts subclasses of UnityPlayerActivity. A later such activity
-        // replaces the stored one, and onActivityDestroyed never clears it.
+        // replaces the stored one and starts out neither started nor resumed, and
+        // onActivityDestroyed never clears it.
         if( UnityPlayerActivity.class.isAssignableFrom (activity.getClass()) )
         {
             unityActivity = activity;
+            sUnityActivityStarted = false;
+            sUnityActivityResumed = false;
         }
     }
     @Override
-    public void                            onActivityStarted   (Activity activity){}
+    public void                            onActivityStarted   (Activity activity)
+    {
+        if( activity == unityActivity )
+        {
+            sUnityActivityStarted = true;
+        }
+    }
     @Override
-    public void                            onActivityResumed   (Activity activity){}
+    public void                            onActivityResumed   (Activity activity)
+    {
+        if( activity == unityActivity )
+        {
+            sUnityActivityResumed = true;
+        }
+    }
     @Override
-    public void                            onActivityPaused    (Activity activity){}
+    public void                            onActivityPaused    (Activity activity)
+    {
+        if( activity == unityActivity )
+        {
+            sUnityActivityResumed = false;
+        }
+    }
     @Override
-    public void                            onActivityStopped   (Activity activity){}
+    public void                            onActivityStopped   (Activity activity)
+    {
+        if( activity == unityActivity )
+        {
+            sUnityActivityStarted = false;
+        }
+    }
     @Override
     public void                            onActivitySaveInstanceState(Activity activity, Bundle b){}
     @Override
